The test helper that clicks File menu items asks every entry for its text. A separator has no menu item, so the helper can crash on one. A wrong or renamed label matches nothing and fails silently, so the test goes on and waits for a dialog that never opens. The helper should skip separators, click the matching item, and fail clearly if no item matches.

The helper `fileMenu` takes menu 0 of the bar and walks it by index. For every entry it calls `m.getItem(k).getText().equals(item)`. `JMenu.getItem` returns null for a separator and for any other component that is not a menu item. So if the File menu has a separator anywhere, the walk reaches that slot and throws a NullPointerException, since the loop never stops early. An item with no text would do the same, because `equals` is called on its text. When no entry matches, the loop simply ends. The caller then reaches `Gui.chooseFile` or `onEdt(() -> { })` as if a click had been queued. For Save As and Open this means waiting for a modal chooser that never appears, and the failure surfaces far from its cause.

I fix this inside the helper rather than at each call site. Two of the five tests depend on it, and the menu's layout is the helper's concern. A null item is skipped. The comparison is turned around to `item.equals(it.getText())`, so a null label cannot throw. After the first match the click is queued and the method returns. Once the loop is exhausted, `fail` reports the missing label and the menu's text. Clicking only the first match is a small narrowing. The old loop would have queued two clicks for a duplicated label, which for Save As or Open would stack a second modal chooser that no test answers. Every current caller names a single item, so they behave as before.

Two imports come with this: the static `fail` from JUnit's `Assert` and `javax.swing.JMenuItem` for the local variable. The Javadoc currently says every matching item is clicked, so it has to be rewritten to say what the method now does.

Take a File menu of New, Open..., a separator and Exit. Today `fileMenu("Exit")` throws a NullPointerException at index 2. With the fix it skips that slot and clicks Exit. Now take the misspelled `fileMenu("Save as...")`. Today it returns quietly and the test stalls in `chooseFile`. With the fix it fails at once with a message that names "Save as..." and, probably, the menu text "File".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.Gui.onEdt;
 
 import java.awt.Color;
@@ -20,6 +21,7 @@
 import java.io.File;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import mpipeline.utils.XMLUtils;
@@ -77,17 +79,23 @@
 	}
 
 	/**
-	 * Menu 0 of the bar is taken as the File menu, and every item with matching text is clicked.
+	 * Menu 0 of the bar is taken as the File menu, and the first item with matching text is
+	 * clicked. Separators are skipped, and a label that matches nothing fails the test at once
+	 * instead of leaving a later step waiting for a dialog that never opens.
 	 */
 	private void fileMenu(String item) {
 		JMenu m = mw.getJMenuBar().getMenu(0);
 		for (int k = 0; k < m.getItemCount(); k++) {
-			if (m.getItem(k).getText().equals(item)) {
+			// getItem gives null for separators and for components that are not menu items.
+			JMenuItem it = m.getItem(k);
+			if (it != null && item.equals(it.getText())) {
 				// The click is queued rather than waited for, because Save As and Open show a
 				// modal dialog that the test thread must answer itself.
-				SwingUtilities.invokeLater(m.getItem(k)::doClick);
-			}
-		}
+				SwingUtilities.invokeLater(it::doClick);
+				return;
+			}
+		}
+		fail("no item " + item + " in menu " + m.getText());
 	}
 
 	@Test
